The upload path in sendAttachment repeats itself. Groups 102, 104 and 105 each spell out the same upload call, the failure code 50026 and its text are written three times, and the media info JSON is assembled field by field inside the upload success callback. A change to any of these has to be made in several copies or dug out of deep nesting. Please remove the repetition and make the success callback short enough to read at a glance. Callers must notice nothing: uploads, media info content, callback results and log texts stay as they are.

I start with what sendAttachment does today. It declares a mutable flowable as null, then runs a when over connectMessage.group in which 102, 104 and 105 each assign a Flowable. The three right-hand sides are identical: YppUploadManager.uploadFileDefault with "yuerUser" and connectMessage.file!!.absolutePath. The group number therefore decides only whether an upload happens, not how it happens, but a reader has to compare three long lines to find that out.

The second repetition is the failure report. The call callback?.onFailure with 50026 and the same escaped text appears in onSingleFileUploadSuccess for a null or unsuccessful result, again in onError, and again in onSingleFileUploadFailure. A comment in the success handler explains that the caller cannot tell these cases apart. That is a rule about all three places, yet it is written down beside only one of them, and nothing but careful copying keeps it true.

The third problem is nesting rather than copying. The media info JSON is filled in inside an else branch, inside an overridden method, inside an anonymous subscriber, inside a function argument. It also has its own if on group 102, so the actual flow of the handler, which is to check the result, log it and send it, is hard to pick out between the field assignments.

For the first part, I make flowable a val that takes its value from the when expression. One branch lists 102, 104 and 105 and holds the single upload call, and an else branch yields null. I keep the explicit type Flowable<UploadResult>? because the existing declaration has it, and because the safe calls further down still depend on a null value meaning that no upload was started.

I considered testing the group with an if and returning early for everything else. That would need a second AppMethodBeat.o(49940) on the early exit, since the function calls AppMethodBeat.i(49940) at its start and the matching o call at its end. Keeping the null flowable avoids a second exit path, and the code after the when can stay exactly as it is.

For the failure report, I add a small private function, notifyUploadFailure, which takes the nullable callback and makes the one onFailure call. The explanation that the three cases look the same to the caller moves there, because that is now the place that guarantees it. I prefer this to constants for the code and the text, since constants would still leave three calls that could drift apart. I also leave the overrides separate, because each has its own AppMethodBeat number and they come from the subscriber base class.

For the JSON, I add buildMediaInfo, which takes the message type and a non-null UploadResult and returns a String. Returning the string rather than the JSONObject suits both uses in the handler: one concatenates it into the "mediaInfo = " log line, and the other passes it to sendMessage. Today the object is converted once for the log and once more through toString() for sendMessage. With a string in hand, one conversion serves both, and the log text stays the same because concatenation already used the object's string form.

Take group 102 with a successful result whose width is 800, height 600 and rotation 90. Under the present lines, the JSON gets host, key and url, then w as "800", h as "600" and rotate as "90", all three as strings. Under the new lines, buildMediaInfo receives 102 as messageType, takes the same branch and stores the same six entries. For group 104, both versions store length as audioVideoDuration is given, while size and persistentId are stored as strings. That mix of types has to survive, because whatever reads mediaInfo later may rely on it.

Now take group 105 with a result whose isSuccess is false. The present code calls onFailure with 50026 and the escaped text, then leaves through AppMethodBeat.o(49925). The new code reaches notifyUploadFailure, which makes the same call with the same arguments, and leaves the same way. A null callback is still harmless, because the safe call moves into the helper along with the code and the text.

Two edge cases in the upload selection deserve care. A group such as 103 matches no branch today and leaves flowable null, so uploadApi is null and nothing is registered; the else branch gives the same outcome. A null file in one of the three upload groups throws at the !! today, before uploadFileDefault is called. I keep the !! inside the shared branch, so the exception still occurs for those groups and still does not occur for group 103.

The null check on result also matters for compilation. The parameter is UploadResult?, but the condition result == null || !result.isSuccess lets Kotlin smart cast it to non-null in the else branch, so I can pass it straight to buildMediaInfo with its non-null parameter. Both helpers stay private, and neither needs a new import. I give them no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I should not make any up; the surrounding handlers keep their own pairs.

A test should pin down the outcomes that must not move. For each of 102, 104 and 105, it should expect exactly one upload with the file's absolute path, and for 103 it should expect neither an upload nor a registration. A null result, an unsuccessful result, onError and onSingleFileUploadFailure should each give one onFailure with 50026. For success, I would compare the parsed mediaInfo for 102 and for 104, including which values are strings. YppUploadManager is called statically here, so such a test probably needs static mocking, and that remains to be checked against the project's test setup.

@@ -54,11 +54,9 @@
                                , roomId: String
                                , needToSave: Int, callback: PluginCallback?) {
         AppMethodBeat.i(49940);
-        var flowable: Flowable<UploadResult>? = null
-        when (connectMessage.group) {
-            102 -> flowable = YppUploadManager.uploadFileDefault("yuerUser", connectMessage.file!!.absolutePath)
-            104 -> flowable = YppUploadManager.uploadFileDefault("yuerUser", connectMessage.file!!.absolutePath)
-            105 -> flowable = YppUploadManager.uploadFileDefault("yuerUser", connectMessage.file!!.absolutePath)
+        val flowable: Flowable<UploadResult>? = when (connectMessage.group) {
+            102, 104, 105 -> YppUploadManager.uploadFileDefault("yuerUser", connectMessage.file!!.absolutePath)
+            else -> null
         }
         // subscribeWith returns the subscriber object itself, so uploadApi is this anonymous
         // UploadResultSubscriber, or null when no upload was started.
@@ -66,36 +64,17 @@
                 ?.subscribeWith(object : UploadResultSubscriber() {
                     override fun onSingleFileUploadSuccess(result: UploadResult?) {
                         AppMethodBeat.i(49925);
-                        // A delivered but unsuccessful result fails with the same code and message
-                        // as onError and onSingleFileUploadFailure, so the caller cannot tell
-                        // these three cases apart.
                         if (result == null || !result.isSuccess) {
-                            callback?.onFailure(50026, "\u53d1\u9001\u5931\u8d25")
+                            notifyUploadFailure(callback)
                         } else {
-                            // This JSON is sent as a string in the payload's mediaInfo field.
-                            // Width, height, rotation, size and persistentId are stored as
-                            // strings, while length is stored as audioVideoDuration is given.
-                            val mediaInfoJson = JSONObject()
-                            mediaInfoJson["host"] = result.host
-                            mediaInfoJson["key"] = result.fileKey
-                            mediaInfoJson["url"] = result.url
-                            // type 102 carries image dimensions, the others duration and size
-                            if (connectMessage.group == 102) {
-                                mediaInfoJson["w"] = result.width.toString()
-                                mediaInfoJson["h"] = result.height.toString()
-                                mediaInfoJson["rotate"] = result.rotation.toString()
-                            } else {
-                                mediaInfoJson["length"] = result.audioVideoDuration
-                                mediaInfoJson["size"] = result.remoteFileSize.toString()
-                                mediaInfoJson["persistentId"] = result.persistentId.toString()
-                            }
+                            val mediaInfoJson = buildMediaInfo(connectMessage.group, result)
                             SonaLogger.logError("UploadResult = " + result)
                             SonaLogger.logError("mediaInfo = " + mediaInfoJson)
                             // The uploaded fileKey takes the message slot and connectMessage.item
                             // takes the attach slot, matching how groups 100 and 101 pass message
                             // and item directly.
                             sendMessage(connectMessage.group, result.fileKey
-                                    , connectMessage.item, mediaInfoJson.toString()
+                                    , connectMessage.item, mediaInfoJson
                                     , roomId, needToSave, callback)
                         }
                         AppMethodBeat.o(49925);
@@ -103,13 +82,13 @@
 
                     override fun onError(t: Throwable?) {
                         AppMethodBeat.i(49926);
-                        callback?.onFailure(50026, "\u53d1\u9001\u5931\u8d25")
+                        notifyUploadFailure(callback)
                         AppMethodBeat.o(49926);
                     }
 
                     override fun onSingleFileUploadFailure(result: UploadResult?) {
                         AppMethodBeat.i(49927);
-                        callback?.onFailure(50026, "\u53d1\u9001\u5931\u8d25")
+                        notifyUploadFailure(callback)
                         AppMethodBeat.o(49927);
                     }
                 })
@@ -118,6 +97,38 @@
             apiRegister.register(it)
         }
         AppMethodBeat.o(49940);
+    }
+
+    /**
+     * Reports a failed upload to the caller. A missing or unsuccessful result, onError and
+     * onSingleFileUploadFailure all end here with the same code and message, so the caller cannot
+     * tell these three cases apart.
+     */
+    private fun notifyUploadFailure(callback: PluginCallback?) {
+        callback?.onFailure(50026, "\u53d1\u9001\u5931\u8d25")
+    }
+
+    /**
+     * Builds the JSON string that is sent in the payload's mediaInfo field. Width, height,
+     * rotation, size and persistentId are stored as strings, while length is stored as
+     * audioVideoDuration is given.
+     */
+    private fun buildMediaInfo(messageType: Int, result: UploadResult): String {
+        val mediaInfoJson = JSONObject()
+        mediaInfoJson["host"] = result.host
+        mediaInfoJson["key"] = result.fileKey
+        mediaInfoJson["url"] = result.url
+        // type 102 carries image dimensions, the others duration and size
+        if (messageType == 102) {
+            mediaInfoJson["w"] = result.width.toString()
+            mediaInfoJson["h"] = result.height.toString()
+            mediaInfoJson["rotate"] = result.rotation.toString()
+        } else {
+            mediaInfoJson["length"] = result.audioVideoDuration
+            mediaInfoJson["size"] = result.remoteFileSize.toString()
+            mediaInfoJson["persistentId"] = result.persistentId.toString()
+        }
+        return mediaInfoJson.toString()
     }
 
     /**
